The gateway that the tenant chooser reports as picked for login depends on which rows have been drawn. A remembered gateway further down a long list counts as no choice until the user scrolls to it, and a gateway whose row has since left the list is still reported as chosen. The reported gateway should always agree with the remembered tenant and factory and with the current list, whether or not the row has been on screen, and should be null when the list holds no such selectable row. Ticking, unticking and row appearance must stay as they are.

The adapter keeps the gateway choice in two forms. One is the pair of ids in userInfo, last tenant and last factory, and the other is the mGateway field that getGateway returns. The ids are what the rows compare themselves against; the field is a side product. The activity reads the choice through getGateway, so the side product is the one that matters to it.

The field has three writers. Binding a gateway row that matches the remembered ids sets it, checking a row sets it, and unchecking a row clears it. The first of these is the trouble, because RecyclerView binds only rows on screen or close to it. Binding answers the question of how a row should look, and it is being used to answer the question of what has been chosen.

Take a list of forty rows where userInfo remembers tenant "T9" and factory "31", and the matching row sits at position 35. When the screen opens, only the first handful of rows are bound, so mGateway is still null and getGateway returns null. Once the user scrolls down, the row binds, isNeed becomes true, and the same call returns the gateway. Nothing about the choice has changed in between. With the lookup done over the list, the call returns that gateway in both cases, provided the tenant allows login.

The opposite error comes from replacing the list. Suppose the user has checked factory "5" of tenant "T1", and setDatas then supplies rows without that gateway. setDatas does not touch mGateway, and no bound row matches, so nothing clears it. getGateway goes on returning the gateway of a row that no longer exists. Looking the answer up in the new list finds no match and gives null. The click listener on tenant rows leads the activity to tenantConfirm, which probably rebuilds the list, so this can well happen in ordinary use.

I want one record of the choice, and the ids in userInfo are the natural one. They already decide which row is drawn as checked, and they are presumably what gets remembered between logins. So mGateway goes away, and getGateway walks datas for the gateway row that matches the ids. The check mark and the reported gateway then come from the same test and cannot disagree.

The code suggests a smaller remedy, which is to keep the field and recompute it inside setDatas. I decide against it because the comment on setDatas says the caller refreshes the list itself, and the adapter holds the caller's list rather than a copy. If the activity alters that list in place and notifies, a value computed in setDatas is out of date again. A lookup on demand has no such window. Its cost is one pass over a list short enough for a person to pick from, and only when the activity asks.

The match itself must be exactly the one binding uses today. It needs both remembered ids to be non-empty, the tenant ids to be equal, and the factory id, run through numToStrRemoveLessZero with false, to equal the remembered one. I move this into one private test that both binding and getGateway call, and the conversion into a small helper that the click handling shares, so the value written and the value compared are produced the same way.

Binding reaches that comparison only for tenants that allow login; the other branch disables the checkbox and leaves it unchecked. getGateway has no such surrounding branch, so the shared test must carry the allowLoginFlag condition itself. Otherwise a remembered gateway could be reported although its row is drawn unchecked. Inside binding the condition is then tested twice for the same row, which is harmless.

The click handling moves to its own method, since with the field gone it only deals with the ids. Its outcomes stay as they are. Without userInfo the box is unchecked again, a checked box writes both ids, and an unchecked box sets both to the empty string. In each of these cases the list is refreshed in full afterwards, and for a tenant that does not allow login nothing happens at all. I leave the full refresh alone, because it is what unchecks the previously chosen row, and narrowing it is a separate question.

Unchecking deserves a second look, because today it sets mGateway to null directly. In the new form it leaves two empty ids behind, and the test for a remembered choice rejects those through isNotNUllEmpty, so getGateway returns null as before. The binding code already relies on that same call to draw every row unchecked in this state.

When a row leaves the list I do not clear the ids. If the same gateway returns in a later list, it is drawn as checked today, and that should continue; getGateway then simply reports it again. Clearing the ids in setDatas would lose the user's remembered login merely because a tenant was filtered out for a moment.

Two smaller cases remain. Before setDatas has run, datas is null, so getGateway has to return null rather than iterate. If two rows carry the same tenant and factory ids, both are drawn as checked, as now, and getGateway returns the first of them, whereas the field kept whichever was bound or clicked last. Both rows stand for the same ids, so I accept that difference. The lookup also reads the tenant of gateway rows that have not been bound yet; binding dereferences that tenant too, so it is presumably always there.

For the caller the signature is unchanged, and null is already a possible answer, both before anything is chosen and after unchecking. What the activity notices is that it gets a gateway earlier, even before the first layout, and gets null once the row is gone. It also receives the object from the current list instead of one left over from an earlier list. I still have to check that the activity treats null as nothing being chosen, but it needs that already.

Tests should pin getGateway without any binding at all. Given a list with a matching row and userInfo holding "T9" and "31", it returns that row's gateway. After a setDatas call with a list lacking the row it returns null, and after the row comes back it returns the gateway again. A tenant that does not allow login, empty ids, a null userInfo and an adapter without data should each give null. A further case should check a box and then uncheck it, and compare the ids and the reported gateway after each step. The comments that describe the field as a mirror of the choice have to be reworded too, since they would otherwise describe something that no longer exists.

@@ -3,7 +3,8 @@
  * checkbox and a licence-expiry hint, type 2 is a gateway (factory) row the user picks to log in,
  * and any other type is a gap header. Tenant checkbox states live in showMap, keyed by tenant id,
  * and the whole map is handed to the click listener. The gateway choice is written into userInfo's
- * last tenant and factory ids and mirrored in mGateway, which callers read through getGateway.
+ * last tenant and factory ids and kept nowhere else. getGateway looks the matching row up in the
+ * current list, so its answer does not depend on which rows have been bound.
  * setDatas must run before binding, and showMap must hold every tenant id shown.
  */
 package com.renvibex.moldyun.main.login.dao;
@@ -42,14 +43,25 @@
     private List<TenantFactory> datas;
     private ChoosingTenantActivity mCxt;
     /**
-     * Gateway currently chosen for login. It is set while binding the row that matches userInfo or
-     * when a row is checked, and it is cleared to null when that row is unchecked.
-     */
-    private Gateway mGateway;
+     * Its last tenant and factory ids are the only record of the gateway choice. Checking a row
+     * writes them and unchecking it empties them.
+     */
     private UserInfo userInfo;
 
+    /**
+     * Gateway currently chosen for login, looked up in the current list by the remembered ids.
+     * It is null when nothing is remembered or when no selectable row of the list matches.
+     */
     public Gateway getGateway() {
-        return mGateway;
+        if (datas == null) {
+            return null;
+        }
+        for (TenantFactory bean : datas) {
+            if (bean.getType() == 2 && isChosenGateway(bean)) {
+                return bean.getGateway();
+            }
+        }
+        return null;
     }
 
     public void setShowMap(Map<String, Boolean> showMap) {
@@ -70,7 +82,9 @@
 
 
     /**
-     * This does not notify; the caller refreshes the list itself.
+     * This does not notify; the caller refreshes the list itself. getGateway reads the new list at
+     * once, so a gateway that is missing from it no longer counts as chosen. The remembered ids
+     * stay, and the gateway is chosen again if a later list brings it back.
      */
     public void setDatas(List<TenantFactory> datas, UserInfo userInfo) {
         this.datas = datas;
@@ -137,21 +151,8 @@
                 String colorId = AppUtil.getRessString(gatewaysDTO.getGatewayConnection() == 2 ? R.color.text_hintRed : R.color.text_ImportantInfoTitle);
                 holder.fName.setTextColor(Color.parseColor(colorId));
                 holder.fCk.setEnabled(true);
-                // With no remembered tenant or factory id, no gateway row starts checked.
-                if (userInfo == null || !StringUtil.isNotNUllEmpty(userInfo.getLastTenantId()) || !StringUtil.isNotNUllEmpty(userInfo.getLastFactoryId())) {
-                    holder.fCk.setChecked(false);
-                } else {
-                    boolean isNeed = false;
-                    // A row matches when both the tenant id and the factory id, converted to a
-                    // string, equal the remembered ones. Binding that row restores mGateway.
-                    if (userInfo.getLastTenantId().equals(tenant.getTenantId()) && userInfo.getLastFactoryId().equals(StringUtil.numToStrRemoveLessZero(gatewaysDTO.getFactoryId(), false))) {
-                        isNeed = true;
-                    }
-                    if (isNeed) {
-                        mGateway = gatewaysDTO;
-                    }
-                    holder.fCk.setChecked(isNeed);
-                }
+                // Binding only draws the choice; it records nothing.
+                holder.fCk.setChecked(isChosenGateway(bean));
             } else {//不是允许登录的
                 holder.fCk.setEnabled(false);
                 holder.fCk.setChecked(false);
@@ -166,28 +167,60 @@
                 }
             });
 
-            // Checking a row overwrites the remembered ids, so it becomes the only match.
-            // notifyDataSetChanged then rebinds every row, and the others uncheck. Unchecking
-            // clears the ids and mGateway.
-            holder.fCk.setOnClickListener(v -> {
-                if (tenant.getAllowLoginFlag() == 1) {//允许登录的才可以选择
-                    // Without userInfo nothing can be remembered, so the click is undone.
-                    if (userInfo == null) {
-                        holder.fCk.setChecked(false);
-                    } else if (holder.fCk.isChecked()) {
-                        userInfo.setLastTenantId(tenant.getTenantId());
-                        userInfo.setLastFactoryId(StringUtil.numToStrRemoveLessZero(gatewaysDTO.getFactoryId(), false));
-                        mGateway = gatewaysDTO;
-                    } else {
-                        userInfo.setLastTenantId("");
-                        userInfo.setLastFactoryId("");
-                        mGateway = null;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+            holder.fCk.setOnClickListener(v -> onGatewayClick(holder.fCk, bean));
+
+        }
+    }
+
+    /**
+     * Applies a tap on a gateway checkbox to the remembered ids. Checking a row overwrites them, so
+     * it becomes the only match, and unchecking empties them. notifyDataSetChanged then rebinds
+     * every row, and the others uncheck.
+     */
+    private void onGatewayClick(CheckBox box, TenantFactory bean) {
+        Tenant tenant = bean.getTenant();
+        if (tenant.getAllowLoginFlag() != 1) {//允许登录的才可以选择
+            return;
+        }
+        if (userInfo == null) {
+            // Without userInfo nothing can be remembered, so the click is undone.
+            box.setChecked(false);
+        } else if (box.isChecked()) {
+            userInfo.setLastTenantId(tenant.getTenantId());
+            userInfo.setLastFactoryId(getFactoryIdText(bean.getGateway()));
+        } else {
+            userInfo.setLastTenantId("");
+            userInfo.setLastFactoryId("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a gateway row (type 2) is the remembered choice. Its tenant must allow login, and both
+     * the tenant id and the factory id, converted to a string, must equal the remembered ones.
+     */
+    private boolean isChosenGateway(TenantFactory bean) {
+        Tenant tenant = bean.getTenant();
+        return tenant.getAllowLoginFlag() == 1
+                && hasRememberedGateway()
+                && userInfo.getLastTenantId().equals(tenant.getTenantId())
+                && userInfo.getLastFactoryId().equals(getFactoryIdText(bean.getGateway()));
+    }
+
+    /**
+     * With no remembered tenant or factory id, no gateway row counts as chosen.
+     */
+    private boolean hasRememberedGateway() {
+        return userInfo != null
+                && StringUtil.isNotNUllEmpty(userInfo.getLastTenantId())
+                && StringUtil.isNotNUllEmpty(userInfo.getLastFactoryId());
+    }
+
+    /**
+     * Factory id in the string form in which userInfo remembers it.
+     */
+    private String getFactoryIdText(Gateway gateway) {
+        return StringUtil.numToStrRemoveLessZero(gateway.getFactoryId(), false);
     }
 
     @Override
